The crash logging test is named for an order, logged and then passed on, but it never checks that order. It only looks at the log after the crashing thread is gone, so a logger that hands the exception on first and writes afterwards passes too. On a device the platform's handler normally ends the process, and that mistake would lose the crash report. The test should fail unless the report is already on file when the exception is handed on, and unless the hand-over happens exactly once and with the crashing thread.

The test is called uncaughtExceptionIsLoggedThenPassedOn, and the description at the top of the file says the exception is written to the log file "and then" handed on. The body does not hold the logger to that. The stub handler stores only the throwable in passedOn, and the log is read once, on the test thread, after join has returned. By then everything the dying thread does is finished, whatever order it did it in. The assertions establish that both things happened, but not which came first.

The order matters because of what the stub stands in for. In the real app the handler behind CrashLogger is probably the platform's own, which reports the crash and ends the process. Anything the logger does after calling it may never run. The stub returns politely, so it hides exactly the mistake that would cost a user's crash report.

Take a logger that forwards first and writes second, with the exception the test already throws on "worker-7". Under the present lines the stub sets passedOn to boom, the logger then writes its entry, join returns, and assertSame and assertTrue both pass. If the stub captures the file contents when it is called, it gets an empty string for the same logger, because nothing is written yet, and the check for "[worker-7]" in that captured text fails. With a logger that writes first, the captured text already holds "[worker-7]" and "IllegalStateException: boom on a worker", and the test passes.

A second gap sits in the same variable. passedOn keeps only the last value, so a logger that forwards the same exception twice assigns boom twice and still satisfies assertSame. The thread argument is dropped as an underscore, so forwarding with the wrong thread is also accepted. I record each call as a small HandOver holding the thread name, the error and the log text, and collect them in a list. Two calls then give a size of 2 where 1 is expected, and a wrong thread shows up as a name other than "worker-7".

The tempting shortcut is to put the assertions inside the stub. That does not work: the stub runs as an uncaught exception handler on the dying thread, and the JVM ignores whatever such a handler throws. A failed assertion there would vanish, or at best be caught by the logger around it, and the test would go green. So the stub only takes a snapshot, and every judgement is made on the test thread after join. Comparing file timestamps with a recorded time would be another route, but their resolution is too coarse to order two steps on one thread.

Reading the file inside the handler has the same trap. When the logger has not written yet, the file may not exist, and a bare readText would throw, the hand-over would never be recorded, and the failure would point at a missing call instead of a late write. For that reason readCrashLog returns an empty string when there is no file. This loosens nothing for the read at the end: an absent file used to fail by exception, and now it fails because the expected text is not in the empty string.

The snapshot is only meaningful if the text it finds comes from this crash. The test environment should give a clean files directory, but the check is cheap, so before the thread starts I assert that the log does not already contain the exception summary. If an old entry were lying around, the test would say so directly instead of accepting it as proof. Sharing the list between threads needs no locking, since the worker adds to it before it dies and the test thread reads it only after join, which makes those writes visible.

I keep the existing check on the final file contents next to the new one on the snapshot. They answer different questions: the snapshot shows the entry is there in time, the later read shows it is still there once the hand-over is done. Since both look for the same two pieces of text, they go through assertLogged, which checks the thread name and the summary separately and puts the log in the failure message. The present single assertTrue joins both conditions and says nothing about which one is missing.

What remains pinned down is one exception on one worker thread, handed on once, with the same instance, the right thread and its report already on file. The log format stays as loosely described as before, the bracketed thread name plus class and message, so the layout of an entry can still change freely. The description at the top needs the matching wording, and the comment above the thread start has to speak of handOvers instead of passedOn. The finally block still puts the original handler back, so the stub does not outlive the test when one of the stricter checks fails.

@@ -2,8 +2,9 @@
  * Checks the settings screen and the crash logger, each on a fresh Robolectric application. The
  * settings test opens SettingsActivity twice, to see that a saved address is applied to ApiClient
  * at once and shown again on reopening. The crash test swaps in a stub default handler, lets
- * CrashLogger wrap it, and expects an exception thrown on another thread to be written to the log
- * file and then handed on. tearDown clears shared singletons after each test.
+ * CrashLogger wrap it, and expects an exception thrown on another thread to be in the log file
+ * already at the moment it is handed on, which must happen exactly once and with the crashing
+ * thread. tearDown clears shared singletons after each test.
  */
 package com.dallelix.rental
 
@@ -22,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
+// One call of the stub default handler: what it was given, and what the crash log held at that
+// moment.
+private class HandOver(val threadName: String, val error: Throwable, val log: String)
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndCrashTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -30,6 +35,19 @@
     fun tearDown() = resetAfterTest()
 
     private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    // Empty when there is no log yet, so that it never throws for a missing file inside an uncaught
+    // handler, where the exception would be swallowed instead of failing the test.
+    private fun readCrashLog(): String {
+        val file = File(app.filesDir, CrashLogger.FILE_NAME)
+        return if (file.exists()) file.readText() else ""
+    }
+
+    // Each log entry must name the thread in brackets and carry the exception class and message.
+    private fun assertLogged(log: String, threadName: String, summary: String) {
+        assertTrue("[$threadName] missing from log: $log", log.contains("[$threadName]"))
+        assertTrue("$summary missing from log: $log", log.contains(summary))
+    }
 
     @Test
     fun settingsShowsSavesAndRefusesBlank() {
@@ -63,21 +81,31 @@
     fun uncaughtExceptionIsLoggedThenPassedOn() {
         // Restored in finally, so the stub handler never outlives this test.
         val original = Thread.getDefaultUncaughtExceptionHandler()
-        var passedOn: Throwable? = null
+        val handOvers = mutableListOf<HandOver>()
         try {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn = e }
+            // The stub only takes a snapshot. A failed assertion in here would be swallowed, so the
+            // checks wait until the test thread is back in charge.
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                handOvers.add(HandOver(thread.name, e, readCrashLog()))
+            }
             // init runs after the stub is installed, so the stub is the handler that CrashLogger
             // is expected to pass exceptions on to.
             CrashLogger.init(app)
             val boom = IllegalStateException("boom on a worker")
+            val summary = "IllegalStateException: boom on a worker"
+            // An older entry with the same text would make the checks below meaningless.
+            assertFalse(readCrashLog().contains(summary))
             // The uncaught handler runs on the dying thread before join returns, so both the log
-            // and passedOn are set by the time the assertions run.
+            // and handOvers are complete by the time the assertions run.
             Thread({ throw boom }, "worker-7").apply { start(); join() }
-            assertSame(boom, passedOn)
-            val log = File(app.filesDir, CrashLogger.FILE_NAME).readText()
-            // Each log entry must name the thread in brackets and carry the exception class and
-            // message.
-            assertTrue(log.contains("[worker-7]") && log.contains("IllegalStateException: boom on a worker"))
+            assertEquals("number of hand-overs", 1, handOvers.size)
+            val handOver = handOvers.single()
+            assertSame(boom, handOver.error)
+            assertEquals("worker-7", handOver.threadName)
+            // The real default handler may end the process, so the entry has to be on file before
+            // the hand-over, and it must still be there afterwards.
+            assertLogged(handOver.log, "worker-7", summary)
+            assertLogged(readCrashLog(), "worker-7", summary)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
